On a landscape phone or a tablet, the edit-profile screen still puts everything in one vertically scrolling column. The tall banner and bio take up most of a short window, and contact details and account buttons are far below or stretched across the full width. When the window has room for two usable columns, the profile header should sit beside the details. Each side should scroll on its own, so that the name and avatar can stay in view. Narrow windows must keep today's single column, and reading order and insets must stay the same everywhere. Wide previews should cover the new arrangement.

The body of the Scaffold is a single Column today. Its modifier applies the scaffold padding, consumes those insets, adds navigation bar and keyboard padding, and ends in verticalScroll. EditProfileHeaderSection comes first, followed by a 12dp Spacer and the PreferenceCategory with the contact information. Nothing in that chain looks at how wide the window is, so every device gets the same portrait arrangement.

That arrangement works badly when the window is wide and short. The header's own documentation describes a 320dp banner, and the bio card sits beneath it. On a landscape window that is 840dp wide and 390dp high, the top bar and the system insets leave less than 390dp for the content, so the banner alone takes up most of the visible area. The contact details start below the fold, although there is plenty of empty width next to the header.

On a tablet the height is less of a problem, but the width is wasted in another way. The column passes the full width to its children, so an 840dp window gives the header and the details 840dp each. Rows holding a short value and a short label then become very long strips, and the eye has to travel far for little content.

I want the header and the details side by side when there is room, and the present column otherwise. The decision should depend on the width that the content really receives, not on orientation or device type. A phone in split screen can be in landscape and still be narrow, and a tablet in portrait can be wide enough. BoxWithConstraints gives me that measured width, and it comes from the same foundation layout package that the screen already uses.

For the threshold I choose 640dp, because two equal panes are then 320dp each, which is about the width of a small phone. Header and details are already designed to work at phone width, so neither pane is asked to shrink below that. A lower limit such as 600dp would give 300dp panes, where a long user id or a button label is more likely to wrap. The comparison includes the limit itself, so exactly 640dp gives two panes and 639dp gives one column.

Two inputs show the effect. With 411dp available, the present code stacks header and details at 411dp. The new code finds 411dp below 640dp and does the same, with one scroll container around both. With 840dp available, the present code stacks them at 840dp each, whereas the new code gives a row of two 420dp panes with the header at the start and the details at the end.

The measurement has to happen after the insets are applied. I keep padding, consumeWindowInsets, navigationBarsPadding and imePadding on the outer container in their present order, so the consumed scaffold insets are still not added twice. It also means that maxWidth is the usable width. A 660dp window that loses 48dp to a side navigation bar has 612dp left and correctly stays in one column.

Scrolling is the part that I move. If the outer container kept verticalScroll, the two panes would move together, and scrolling down to the account buttons would push the avatar and name off the screen even though their pane has nothing more to show. I therefore give each pane its own scroll state. The panes also need fillMaxHeight, so that a drag anywhere in a pane scrolls it, including the empty area below short content. Keyboard padding stays outside both panes, so each of them shrinks when the keyboard opens, and a focused field can be brought into view by the pane that contains it.

I considered moving only the account buttons below the header to balance the height of the columns. I decide against it because the sign-out action would then come before the contact information in traversal order, for instance for a screen reader. With all details in the second pane, the order of header, information and actions is identical in both arrangements. Row also mirrors itself in right-to-left locales, so I do not need to handle layout direction separately.

For the structure I prefer a small private layout composable with two slots over an if statement inside the screen. Both arrangements need the same header and the same details, and writing them twice would let them drift apart. With the details as the trailing lambda, their present content stays where it is and keeps its indentation. The slots take a ColumnScope receiver, which tells the next reader that their children are placed from top to bottom. The 12dp Spacer remains the first child of the details, so it still separates them from the header in one column and becomes a top margin in the second pane.

The avatar callback does not change. It still clears focus first and then sets isAvatarActionsSheetVisible to true, so the keyboard does not cover the sheet. It only moves into the header slot together with the EditProfileHeaderSection call, and no event sent through eventSink is altered. The layout composable does not receive the state at all, which keeps it limited to placement.

One limitation remains. If a window is resized across the threshold while the activity stays alive, the header and the details are composed anew in the other branch, so a focused field loses focus and the scroll position starts at the top. Typed text is not lost, because edits travel as events and come back in state. Making the slots movable would preserve focus too, but it would need care with lambdas that capture a new state on every keystroke. I do not think a rare resize justifies that. The keyboard itself cannot trigger the switch, since it normally reduces the height and not the width.

A test should pin down the boundary and the order. At 639dp of content width, the top of the details should lie below the header; at 640dp both should start at the same height, with the details to the right in a left-to-right locale. A further case at a wide, short size should scroll the details to the sign-out button and check that the display name has not moved. Existing view tests probably run at a phone-like width and so keep the single column, but that has to be checked.

The previews need to grow as well, because the existing one renders without an explicit window size and says nothing about the wide case. I add one preview function with two sizes: 840dp by 390dp for a landscape phone and 1280dp by 800dp for a tablet. It takes only the first state from EditUserProfileStateProvider, since the other states are covered already and the point here is placement. The summary at the top of the file also describes the parts of the screen, so it should say that they are stacked or placed side by side depending on the width.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit-profile screen from an EditUserProfileState and sends user actions back through
  * the state's eventSink instead of changing data locally. EditUserProfileView builds a scaffold
- * with back and Done actions, a banner header, a contact-info card and account buttons. On top of
+ * with back and Done actions, a banner header, a contact-info card and account buttons. Narrow
+ * windows stack these in one column; wide windows put the header beside the rest. On top of
  * these it layers the avatar action sheet, the save, error and confirmation dialogs, and a camera
  * permission view. The only state held locally is whether the avatar sheet is open; the display
  * name and bio being typed go out as events and come back as new state. EditProfileHeaderSection
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -128,27 +134,30 @@
             )
         },
     ) { padding ->
-        Column(
+        // The layout applies the scaffold padding and then consumes those insets, so
+        // navigationBarsPadding and imePadding do not add them a second time. imePadding keeps the
+        // bio field above the keyboard. Scrolling is left to the layout, because it differs
+        // between one column and two panes.
+        EditProfileAdaptiveLayout(
+            header = {
+                // The avatar tap clears focus before showing the sheet so the keyboard does not
+                // sit over it.
+                EditProfileHeaderSection(
+                    state = state,
+                    onAvatarClick = {
+                        focusManager.clearFocus()
+                        isAvatarActionsSheetVisible.value = true
+                    },
+                )
+            },
             modifier = Modifier
                 .padding(padding)
                 .consumeWindowInsets(padding)
                 .navigationBarsPadding()
-                .imePadding()
-                .verticalScroll(rememberScrollState()),
+                .imePadding(),
         ) {
-            // The content column applies the scaffold padding and then consumes those insets, so
-            // navigationBarsPadding and imePadding do not add them a second time. imePadding keeps
-            // the bio field above the keyboard, and verticalScroll lets the content grow taller
-            // than the screen. The avatar tap clears focus before showing the sheet so the
-            // keyboard does not sit over it.
-            EditProfileHeaderSection(
-                state = state,
-                onAvatarClick = {
-                    focusManager.clearFocus()
-                    isAvatarActionsSheetVisible.value = true
-                },
-            )
-
+            // Separates the details from the header in one column, and from the top bar when they
+            // have a pane of their own.
             Spacer(Modifier.height(12.dp))
             // Groups the email, phone and username rows into one rounded card with dividers
             // between the entries.
@@ -293,6 +302,57 @@
 }
 
 /**
+ * Smallest content width that is split into two panes. Each pane then gets at least 320dp, about
+ * the width of a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Places the header above the details, or beside them once the available width reaches
+ * TwoPaneMinWidth. The header always comes first in traversal order. The children of each slot are
+ * laid out from top to bottom.
+ */
+@Composable
+private fun EditProfileAdaptiveLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // maxWidth is measured inside the padding set by the caller, so it is the usable width and not
+    // the width of the window.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Separate scroll states let the name and avatar stay in view while the details
+                // move. fillMaxHeight makes the empty area under short content scrollable too.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    details()
+                }
+            }
+        } else {
+            // One scroll container for everything, so the content can grow taller than the screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                header()
+                details()
+            }
+        }
+    }
+}
+
+/**
  * Draws a 320dp banner with an optional background image, a gradient veil, background controls for
  * Setka Plus, the avatar, an inline name editor and the user id, then a bio card beneath it. Every
  * colour in the banner comes from baseColor.
@@ -553,3 +613,19 @@
         onEditProfileSuccess = {}
     )
 }
+
+/**
+ * Shows the two-pane arrangement at the size of a landscape phone and of a tablet. Only the first
+ * state is used, since the other states are covered by EditUserProfileViewPreview.
+ */
+@Preview(name = "Landscape phone", widthDp = 840, heightDp = 390)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Composable
+internal fun EditUserProfileViewWidePreview(
+    @PreviewParameter(EditUserProfileStateProvider::class, limit = 1) state: EditUserProfileState
+) = ElementPreview {
+    EditUserProfileView(
+        state = state,
+        onEditProfileSuccess = {},
+    )
+}
